On the advanced level ("2") the velha never loses, but she plays in a mechanical and sometimes odd way. Every win counts the same, so she may pass up a win she could take at once and win later instead. Every loss also counts the same, so in a lost position she may give up straight away. On top of that, among equally good squares she always takes the lowest-numbered one, so the same opening from the player always gets the same answer.

The advanced level should still never lose. It should also:
- win in as few moves as possible,
- hold out as long as possible when beaten,
- vary between moves that are equally good.

Today the "2" branch of JogadaVelha tries each free square for the velha and scores it with Minimax(c, 1). Minimax returns 1 when the velha has three in a row, -1 when player 1 has, and 0 on a full board. Inside the search, player 2 maximises and player 1 minimises. At the root, the loop keeps a square only when its value is strictly greater than valorMelhor. That means the first square reaching the top value wins every tie.

This causes two separate problems. The first is that the score ignores how far away the result is. A win on the spot and a forced win three plies later both score 1. Whichever square comes first in index order is chosen, which need not be the immediate win. The same applies to lost lines: every defeat is -1, so the search has no reason to prefer the line that makes player 1 work longest. The velha still never loses, but she can look careless while winning.

The second problem is that ties are broken by index alone. Suppose player 1 opens in the centre (c[4] = 1). All four corners lead to a draw and the edges lose. Today the loop meets square 0 first, and nothing later beats it with a strict >. So the velha answers 0 every single time. Each opening therefore has exactly one reply, and the level feels scripted.

For the first problem, I make the score depend on depth. Minimax gets a profundidade argument that counts plies since the candidate move. A velha win scores PONTOS - profundidade, a player 1 win scores profundidade - PONTOS, and a draw stays 0. I set PONTOS to 10. The root call passes profundidade 1, because the candidate square is already on the board. With these numbers:
- an immediate velha win is seen at depth 1 and scores 9;
- a win after her next move scores 7;
- a loss on player 1's next move scores -8, and later losses score closer to 0.
No value reaches ±10, because at least one ply has been played and at most nine can be. So ±PONTOS works safely as the bounds of the search.

For the second problem, the root collects every square that ties for the best value in a list. It then draws one with the sorteio the file already uses for the basic level. In the centre-opening example, valorMelhor ends at 0 and the list holds 0, 2, 6 and 8, so any corner can come back. If player 1 opens in a corner, only the centre avoids defeat. The list then holds only 4, and the answer is forced exactly as before. Randomness therefore never trades safety for variety: it only chooses among moves of the same exact value.

Exact root values matter for that, so the search must not approximate them. Plain minimax is already exact. Since I am rewriting Minimax anyway, I also add alpha-beta cutoffs (alfa, beta). The velha node raises alfa, the player 1 node lowers beta, and the loop stops once alfa >= beta. The node returns alfa or beta, fail-hard style. Each root child is searched with the full window (-PONTOS, PONTOS). Every real value lies strictly inside that window, so the value returned at the root is exact. The tie list therefore compares true values, not bounds.

Pruning inside a subtree can change which bound a child returns. That does not matter, because only the root compares values between siblings. I considered a narrower window at the root, passing the best value found so far as alfa. I decided against it: later siblings would then only report "no better", and real ties could not be told apart from worse moves. The full window costs a little speed on the first reply but keeps the sampling honest. The board has at most nine squares, so the cost is small.

The edge cases stay as they are:
- If "2" is called on a full board, the old code returned -1 because melhor was never set. The new code returns -1 explicitly when the list is empty, rather than asking sorteio for nextInt(0).
- The "1" and "0" levels, CasaQueFecha and the shared random pick below them are untouched, so their results do not change.
- JogadaVelha keeps its signature and stays package-visible.

Tests call JogadaVelha(t, "2") inside played-out games and check the velha never loses; those still hold, since the best value is unchanged. The level "1" expectations, 5 for {1,1,0,2,2,0,1,0,0} and 2 for {1,1,0,0,2,0,0,0,0}, are unaffected.

New tests should pin down three things. First, on a board where the velha has an immediate win and another square that also forces a win, "2" must return the immediate one. Second, with c[4] = 1 and everything else empty, many calls should return only corners, and more than one distinct corner. Third, with c[0] = 1 alone, the answer must always be 4. The comments on JogadaVelha and on Minimax also need updating to describe the depth-based scores and the random choice among equal moves.

@@ -12,6 +12,8 @@
 
     public static ImageView imageViewPlayer1JogarcomaVelha;
     private static final Random sorteio = new Random();
+    // Acima de qualquer valor do Minimax: a vitória vale PONTOS menos os lances até ela
+    private static final int PONTOS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,21 +39,25 @@
     }
 
     // A casa da velha: "0" (básico) ao acaso, "1" (intermediário) ganha se puder, senão bloqueia,
-    // senão ao acaso, "2" (avançado) a melhor jogada, com que nunca perde
+    // senão ao acaso, "2" (avançado) a melhor jogada, com que nunca perde: vence no menor número
+    // de lances, adia ao máximo a derrota e sorteia entre as jogadas de mesmo valor
     static int JogadaVelha(int[] c, String nivel) {
         if (nivel.equals("2")) {
-            int melhor = -1, valorMelhor = -2;
+            List<Integer> melhores = new ArrayList<Integer>();
+            int valorMelhor = -PONTOS;
             for (int i = 0; i < 9; i++) {
                 if (c[i] != 0) continue;
                 c[i] = 2;
-                int valor = Minimax(c, 1);
+                int valor = Minimax(c, 1, 1, -PONTOS, PONTOS);
                 c[i] = 0;
                 if (valor > valorMelhor) {
                     valorMelhor = valor;
-                    melhor = i;
+                    melhores.clear();
                 }
+                if (valor == valorMelhor) melhores.add(i);
             }
-            return melhor;
+            if (melhores.isEmpty()) return -1;
+            return melhores.get(sorteio.nextInt(melhores.size()));
         }
         if (nivel.equals("1")) {
             int casa = CasaQueFecha(c, 2);
@@ -77,19 +83,25 @@
         return -1;
     }
 
-    // Valor da posição para a velha, com o jogador dado a jogar: 1 ela vence, 0 empate, -1 perde
-    private static int Minimax(int[] c, int jogador) {
+    // Valor da posição para a velha, com o jogador dado a jogar e "profundidade" lances feitos desde
+    // a jogada em estudo: positivo ela vence (mais cedo vale mais), 0 empate, negativo perde (mais
+    // tarde pesa menos); alfa e beta cortam os ramos que não mudam o valor dentro da janela
+    private static int Minimax(int[] c, int jogador, int profundidade, int alfa, int beta) {
         int vencedor = Vencedor(c);
-        if (vencedor != 0) return vencedor == 2 ? 1 : -1;
+        if (vencedor != 0) return vencedor == 2 ? PONTOS - profundidade : profundidade - PONTOS;
         if (Cheio(c)) return 0;
-        int melhor = jogador == 2 ? -2 : 2;
         for (int i = 0; i < 9; i++) {
             if (c[i] != 0) continue;
             c[i] = jogador;
-            int valor = Minimax(c, 3 - jogador);
+            int valor = Minimax(c, 3 - jogador, profundidade + 1, alfa, beta);
             c[i] = 0;
-            melhor = jogador == 2 ? Math.max(melhor, valor) : Math.min(melhor, valor);
+            if (jogador == 2) {
+                alfa = Math.max(alfa, valor);
+            } else {
+                beta = Math.min(beta, valor);
+            }
+            if (alfa >= beta) break;
         }
-        return melhor;
+        return jogador == 2 ? alfa : beta;
     }
 }
